When openService gets a service type that the push-token router has no screen for, nothing happens: the user taps a service and stays where they are. The code that builds the router has no way to change this without editing the router itself.

Let whoever constructs the router optionally supply a screen for such service types, based on the service id, name and type. Service types that already have a screen must keep opening it. Existing construction code must keep compiling, and without the new option, unsupported types must still be ignored as they are today.

openService picks a screen with a when over serviceType. Six types are listed: CONSTRUCTOR, INFO, BONUS, ACCEPTANCE, KEY_ISSUE and CALBEVEL. Everything else reaches the else branch and becomes null, and the null check after the when then skips navigateTo. The comment above the when says openly that such a call does nothing and is not logged. ServiceType comes from the data model, so it can probably gain values without this router being touched, and each new value lands in that silent branch.

The root of the problem is that the choice of screen is closed inside the method. The constructor takes a navigator, a ScreensRouter and a token fetcher, and none of them has a say in what an unlisted type should open. An app that wants a general information page, or some "not available yet" page, for those types has nowhere to plug it in. I want an extension point for exactly that case and for nothing wider.

I will add a fourth constructor parameter, unsupportedServiceScreen. It is a function that takes serviceId, name and serviceType and returns a nullable FragmentScreen. Its default returns null, so a three-argument construction still compiles and still drops unlisted types. It receives the same three values as openService, because a fallback page may need the id to load something or the name for a title. Returning a screen, rather than navigating itself, keeps navigateTo the only way a service is opened here and means the fallback needs no access to the navigator.

Hard-coding a fallback such as InfoScreen in the else branch would be shorter, but it would change what every current user of the router sees, and InfoScreen may not be able to show an arbitrary service. Reporting the outcome to the caller is not attractive either: openService is an override of PushTokenActions and returns nothing, so a result would mean changing that interface and its other users. A defaulted constructor parameter stays inside this class.

I will also move the type mapping into a private function, builtInServiceScreen, which still returns null for a type it does not know. Calling the fallback straight from the else branch would work too, but then one when would hold both the router's own table and the policy for what lies outside it. With the split, openService states the order in one expression: the built-in screen first, then the supplied one. Because the elvis operator only evaluates its right side on null, the fallback is never called for a type that has its own screen, so it cannot replace one by accident.

Two calls show the effect. For serviceId "12", name "Gold" and type BONUS, the present code navigates to BonusScreen("12", "Gold"), and the new code does the same without consulting the fallback. For serviceId "7" and an unlisted type, the present code computes null and never calls navigateTo. The new code does the same with the default. If the router is built with a function that returns InfoScreen(serviceId), it navigates to InfoScreen("7") instead.

The fallback may itself return null, for example when it only cares about one of the unlisted types. The existing null check covers that, so the call again does nothing. The header comment and the comment in openService both say that unlisted types are simply dropped, which will only be true when no screen is supplied, so both need new wording. One thing still has to be checked: if the dependency wiring builds this class through a constructor reference instead of an ordinary call, it may ignore the default value and would then need to pass the fourth argument explicitly.

Tests should use a fake navigator and pin four cases. Each of the six listed types opens the same screen as before, even when a fallback is supplied, and the fallback is not invoked. An unlisted type with the default navigates nowhere. An unlisted type with a fallback opens the returned screen exactly once, and the function receives the id, name and type unchanged. A fallback that returns null leads to no navigation.

@@ -1,7 +1,8 @@
 /*
  * Serves the push-token flow: it triggers the async token fetch, resets navigation to the
  * ScreensRouter root, and pushes report, gallery, settings, about, feedback, help and service
- * screens. Service screens are chosen by ServiceType, and types without a screen are dropped.
+ * screens. Service screens are chosen by ServiceType. Types without a screen here go to an
+ * optional fallback given at construction, and are dropped when it supplies no screen.
  */
 package app.navigation
 
@@ -28,6 +29,13 @@
     private val navigator: AppNavigator,
     private val screensRouter: ScreensRouter,
     private val pushTokenFetcher: AsyncActions,
+    // Asked only for service types that have no screen in this router. Returning null, as the
+    // default does, leaves the user on the current screen.
+    private val unsupportedServiceScreen: (
+        serviceId: String,
+        name: String,
+        serviceType: ServiceType,
+    ) -> FragmentScreen? = { _, _, _ -> null },
 ) : PushTokenActions {
 
     override suspend fun fetchToken() {
@@ -55,18 +63,10 @@
     }
 
     override fun openService(serviceId: String, name: String, serviceType: ServiceType) {
-        // Id-based screens get serviceId; BONUS also takes the name, and ACCEPTANCE takes neither.
-        // Any type not listed maps to null and is dropped without logging, so the call then does
-        // nothing.
-        val screen: FragmentScreen? = when (serviceType) {
-            ServiceType.CONSTRUCTOR -> ConstructorScreen(serviceId)
-            ServiceType.INFO -> InfoScreen(serviceId)
-            ServiceType.BONUS -> BonusScreen(serviceId, name)
-            ServiceType.ACCEPTANCE -> AcceptanceScreen()
-            ServiceType.KEY_ISSUE -> KeyIssueScreen(serviceId)
-            ServiceType.CALBEVEL -> ObroNexScreen(serviceId)
-            else -> null
-        }
+        // The router's own screens come first. If unsupportedServiceScreen has none either, the
+        // type is dropped without logging, so the call then does nothing.
+        val screen = builtInServiceScreen(serviceId, name, serviceType)
+            ?: unsupportedServiceScreen(serviceId, name, serviceType)
         if (screen != null) navigator.navigateTo(screen)
     }
 
@@ -81,4 +81,20 @@
     override fun openHelp() {
         navigator.navigateTo(HelpScreen)
     }
+
+    // Id-based screens get serviceId; BONUS also takes the name, and ACCEPTANCE takes neither.
+    // Any type not listed maps to null.
+    private fun builtInServiceScreen(
+        serviceId: String,
+        name: String,
+        serviceType: ServiceType,
+    ): FragmentScreen? = when (serviceType) {
+        ServiceType.CONSTRUCTOR -> ConstructorScreen(serviceId)
+        ServiceType.INFO -> InfoScreen(serviceId)
+        ServiceType.BONUS -> BonusScreen(serviceId, name)
+        ServiceType.ACCEPTANCE -> AcceptanceScreen()
+        ServiceType.KEY_ISSUE -> KeyIssueScreen(serviceId)
+        ServiceType.CALBEVEL -> ObroNexScreen(serviceId)
+        else -> null
+    }
 }
